The corner-rounding step in bindData of LivingOperateItemHolder is written out twice. Each branch calls setTopLeftRadius and setTopRightRadius separately, and the rounded branch looks up the dp_7 dimension twice. I'd like both branches to share one path that works out a single radius and applies it to both top corners. Visible behaviour, including the reset to square corners on reused holders, must not change.

On a full bind, bindData currently branches on data.isNeedTopRadius. The true branch resolves R.dimen.dp_7 through itemView.getContext().getResources().getDimension, casts it to int, and passes it to setTopLeftRadius. It then repeats the whole lookup and cast for setTopRightRadius. The false branch makes the same two delegate calls with 0. So four nearly identical delegate calls and two identical resource lookups express one decision: which radius both top corners get. That makes the method longer than it needs to be. It also means a later change to the dimension, or to the rule that both corners match, has to be made in two places, where one of them is easy to miss.

The only thing that varies between the branches is the number. I plan to compute that number once and pass the same value to both setters, inside a small private method that takes the flag. bindData then reads as a single call in its sequence: hide if empty, apply the corners, then reload only on refresh.

I considered keeping the if/else inline and only hoisting the dimension into a local variable. That still leaves four delegate calls. I also considered a helper that takes the pixel radius directly, but then the caller still needs the conditional and the resource lookup. Passing the boolean keeps every piece of the corner rule in one place. The existing comments about truncation and about resetting radii on reused holders move into the helper's doc comment, where they stay true.

Behaviour has to match exactly. When isNeedTopRadius is true, both corners still receive (int) getDimension(R.dimen.dp_7). Suppose that dimension resolves to 17.5 pixels on a given screen. Today each corner gets 17, computed twice; afterwards both get 17, computed once. When the flag is false, both corners receive 0 as before, so a holder that previously showed a rounded bean still loses its rounding. The call stays in the same position: after the empty-list early return and before the refresh check. A bean with an empty list therefore still returns without touching the radii, and a bean with refresh false still gets its radii applied before returning. Payload binds skip the whole block as they do now. The helper is private, so no caller is affected, and the public fields and listener methods stay as they are.

A test should bind a bean with isNeedTopRadius true and check that the delegate's top-left and top-right radii both equal the truncated dp_7 value. It should then rebind the same holder with a bean whose flag is false and check that both radii are back to 0. A third case with an empty livingOperateList should leave the radii untouched and the card GONE.

@@ -70,17 +70,7 @@
                 mRootView.setVisibility(View.GONE);
                 return;
             }
-            if (data.isNeedTopRadius) {
-                // The dimension is converted to pixels and truncated to int, and the same value is
-                // applied to both top corners.
-                mRootView.getDelegate().setTopLeftRadius((int) itemView.getContext().getResources().getDimension(R.dimen.dp_7));
-                mRootView.getDelegate().setTopRightRadius((int) itemView.getContext().getResources().getDimension(R.dimen.dp_7));
-            } else {
-                // Radii are reset explicitly so a holder reused from a bean with rounded corners
-                // does not keep them.
-                mRootView.getDelegate().setTopLeftRadius(0);
-                mRootView.getDelegate().setTopRightRadius(0);
-            }
+            applyTopRadius(data.isNeedTopRadius);
             // Without refresh the method returns before setting VISIBLE, so the card keeps its
             // current visibility, including GONE from an earlier empty list.
             if (!data.refresh) return;
@@ -96,6 +86,19 @@
         }
     }
 
+    /**
+     * Applies the same radius to both top corners of the card. When rounding is wanted the dimension
+     * is converted to pixels and truncated to int; otherwise the radius is 0. Radii are always
+     * written so a holder reused from a bean with rounded corners does not keep them.
+     */
+    private void applyTopRadius(boolean needTopRadius) {
+        int radius = needTopRadius
+                ? (int) itemView.getContext().getResources().getDimension(R.dimen.dp_7)
+                : 0;
+        mRootView.getDelegate().setTopLeftRadius(radius);
+        mRootView.getDelegate().setTopRightRadius(radius);
+    }
+
     private void test() {
     }
 }
